The rating sheet's listener is unhelpful when things go off the expected path. Pressing submit with no star selected does nothing at all, so the user gets no hint why the sheet will not close. Any type value other than submit is quietly treated as the exit button, so a wiring mistake turns a button into "close the app" without any complaint. And if the sheet's window is already gone when submit is handled, closing it can crash the activity after the rating has already been saved. Each of these should give clear feedback or fail in a clear way.

The listener switches on `type`. Case 0 is submit and every other value falls into `default`, which is the exit path. That path may show a toast and always calls `hostActivity.finishAffinity()`. The constructor stores whatever int it is given. The header comment says so openly: "Any other type shows a message ... and then calls finishAffinity". So a listener built with 2, or with a constant mixed up elsewhere, does not signal a mistake. It quietly becomes a button that closes every activity in the task. That is the worst possible silent fallback for a mix-up.

I want the constructor to reject any type other than 0 or 1 with an `IllegalArgumentException`, and the message should include the bad value. The launcher activity only ever builds this listener with 0 for `btnSubmit` and 1 for `btnExitApp`, so those calls keep working unchanged. I check in the constructor and not in `onClick` because that puts the failure where the listener is created, while the sheet is being set up. It does not wait for the user to tap a button. With the check in place I leave `default:` as it is. It can now only be reached with 1, and changing it to `case 1:` would add nothing. I rewrite the header comment to say that type 1 is exit and that other values are refused.

The second gap is in submit. When `getRating()` is below 1.0f the `if` is skipped and the method returns. The current comment says as much: "A rating of 0 leaves the sheet open with no feedback". The sheet stays open, which is correct, but the user has no idea why. I keep the threshold at exactly `>= 1.0f` and the sheet still stays open. On the fall-through path I add a toast, "Please select at least one star before submitting.". It uses `this.hostActivity` as the context, the same one the success toast in that branch uses. The comment above the `if` then has to describe the new behaviour, not the silent one.

The third point is the dismiss. By the time `appCompatDialog.dismiss()` runs, `markRateGiven` and the success toast have already happened. On Android, dismissing a dialog whose window has already been detached throws `IllegalArgumentException` from the window manager. That can happen if the activity was torn down while the click was still queued. Today that exception escapes `onClick` and crashes the app even though the rating was recorded. I wrap only the `dismiss()` call in a try/catch for `IllegalArgumentException`, with a comment explaining why it is safe to ignore: the sheet has nothing left to close. I do not catch around `markRateGiven`. I don't know what that call can throw, and hiding a failed write would be worse than a crash.

I also considered adding feedback to the exit path for ratings of exactly 1.0. There the comparison is strict `> 1.0f`, so 1.0 gives no toast. That looks like a deliberate product choice and not an error path, so I leave it alone.

Some examples. Type 0 with a rating of 0.0: today nothing happens. Afterwards the sheet stays open and the toast asks for a star; `ratingSubmitted` stays false and nothing is written. Type 0 with 2.0: the same as today, meaning the flag is set, the rate-given mark is stored, the thank-you toast shows and the sheet is dismissed. Constructing with type 2: today it acts as exit. Afterwards the constructor throws with "got 2" in the message. Type 1 with 1.5 still shows the toast and finishes the affinity.

Tests should pin down several things. Types 0 and 1 construct fine, while -1 and 2 throw `IllegalArgumentException`. Submit with 0.5 stars shows the new toast and leaves `ratingSubmitted` false. Submit with 1.0 still counts as a valid rating. If `dismiss()` throws `IllegalArgumentException`, `onClick` returns normally with the flag already set.

Nothing public is renamed. The fields, the constructor signature and the existing toast texts stay as they are. Callers notice only the new exception for invalid types and the new prompt when submitting without a star.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the rating sheet on MyHoemAtivity, reading the current value from a
  * ScaleRatingBar. Type 0 submits: with at least one star it sets the activity's flag, stores the
  * rate-given mark through PreferenceAdvance and closes the sheet; with less than one star nothing
- * happens. Any other type shows a message for ratings above 1.0 and then calls finishAffinity.
+ * tells the user to pick a star and leaves the sheet open. Type 1 shows a message for ratings
+ * above 1.0 and then calls finishAffinity. Any other type is rejected by the constructor so that a
+ * wiring mistake cannot silently turn a button into an exit button.
  */
 package com.pritebex.androidphonelauncherpro.act;
 
@@ -26,6 +28,9 @@
     public final MyHoemAtivity hostActivity;
 
     public RatingClickListener(ScaleRatingBar scaleRatingBar, MyHoemAtivity myHoemAtivity, MyHoemAtivity myHoemAtivity2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RatingClickListener type must be 0 (submit) or 1 (exit), got " + i);
+        }
         this.type = i;
         this.ratingBar = scaleRatingBar;
         this.activity = myHoemAtivity;
@@ -37,8 +42,8 @@
         switch (this.type) {
             case 0:
                 MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
-                // A rating of 0 leaves the sheet open with no feedback, so the user must pick a
-                // star or use another button.
+                // A rating below one star cannot be submitted: the sheet stays open and the user is
+                // told to pick a star first.
                 if (this.ratingBar.getRating() >= 1.0f) {
                     MyHoemAtivity myHoemAtivity2 = this.activity;
                     myHoemAtivity2.ratingSubmitted = true;
@@ -47,11 +52,18 @@
                     Toast.makeText(context, "We are working hard for a better user experience!", 0).show();
                     AppCompatDialog appCompatDialog = myHoemAtivity2.ratingSheet;
                     if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
+                        try {
+                            appCompatDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The sheet's window is already detached (the activity went away while
+                            // the click was queued). The rating is stored, so there is nothing left
+                            // to close and no reason to crash.
+                        }
                         return;
                     }
                     return;
                 }
+                Toast.makeText(this.hostActivity, "Please select at least one star before submitting.", 0).show();
                 return;
             default:
                 MyHoemAtivity myHoemAtivity3 = MyHoemAtivity.currentInstance;
